The p2 model tests check a written slice only loosely. On disk they look for two expected jars and the absence of one other, so a missing or surplus artifact can slip by. Nothing checks the files left by a lenient closure or by a failed full one. No test takes a slice as the input repository either, though being usable on its own is the point of writing one. The tests should pin down exactly which artifacts each of these runs leaves behind, and show that a slice can be opened and closed over again with the same result.

The test for a.feature.group ends with three looks at the disk: plugins/d_1.0.0.jar and features/a_1.0.0.jar must be files, and plugins/e_1.0.0.jar must not exist. That is a sample of the slice, not its content. The text assertion just above names four sliced units, including b_1.0.0, but none of those three disk checks concerns b. If the mirror dropped the jar of b while the metadata still listed it, those checks would pass. An unexpected jar other than e would go unnoticed by them too.

The second gap is in the helper. It builds the -Drepository argument from a fixed path, src/test/resources/p2model/repo, so every run starts from the same source repository. The target folder varies through the slice parameter, but what was written there can never become the input of another run. The sliced line does report units, yet it comes from the same run that wrote them. A separate run that starts from the slice is stronger evidence that it stands on its own.

I therefore make the repository a parameter of the helper. The three-argument form of model stays, because the existing tests all mean the checked-in repository and should keep reading that way. It passes that folder on to a form that takes a File first. Changing the single signature and spelling out the path in every call would work as well, but it would repeat a constant detail in tests that do not care about it. The absolute path is still taken where the argument is built, so the Ant side receives the same value as today for the existing calls.

For the disk I want an exact comparison rather than more isFile checks. A check per file can only confirm names someone thought of, while a list shows both what is missing and what is extra. A small helper gathers the entries of features and plugins as folder/name and sorts them, since File.list promises no order. It looks only at those two folders and not at the whole slice, because the metadata files beside them are probably named and packed as p2 sees fit, and this test has no reason to fix that.

With the slice of a.feature.group the expected list is features/a_1.0.0.jar, plugins/b_1.0.0.jar, plugins/d_1.0.0.jar. Suppose the jar of b were absent: today's three disk checks still hold, whereas the list becomes features/a_1.0.0.jar, plugins/d_1.0.0.jar and the comparison fails, with the Ant output as its message. The existing checks stay where they are.

The round trip first writes slice and then calls the helper with new File(work, "slice") and a new target named again. Under the present helper that second run would have to read src/test/resources/p2model/repo once more; now -Drepository points at the slice under the temporary folder. The types line should then hold only a.feature.group=2, a.feature.jar=1, b=3 and d=3, which also proves that the right repository was opened, since the checked-in one has further units. The closure line must be the same four units, and both folders must hold the same artifacts.

The optional requirement on c deserves attention here. Nothing supplies c, and a slice should not turn that into a failure, so I assert that it still reports none and that both the resolve and closure severities are 0. The helper task probably copes with a repository that has no fragment of b, but that has to be confirmed by running the new case.

For f.feature.group the two closures differ in what they should leave behind. The lenient one reports b_1.0.0, d_1.0.0 and f.feature.group_1.0.0, and I expect two jars for it, those of b and d, as the group itself is metadata only, as far as I can infer from its name and the closure. The full one yields no closure, so its folder should have no artifacts at all. File.list returns null for a folder that does not exist, so the listing helper skips null and gives an empty list, covering both an absent folder and an empty one. Whether the task really mirrors after a warning also has to be checked by running the test.

The cost is two more AntRunner launches, since the new case does not share a slice with the first test. I accept that: each test has its own temporary folder, and sharing would tie their order together. Within one test the second run replaces out.txt, which is harmless because the helper returns the text of each run.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -22,12 +26,17 @@
 	@TempDir
 	File work;
 
-	/** Runs the helper task on the repository; the closure's slice goes to the folder named slice. */
+	/** Runs the helper task on the checked-in repository; the closure's slice goes to the folder named slice. */
 	private String model(String root, boolean full, String slice) throws Exception {
+		return model(new File("src/test/resources/p2model/repo"), root, full, slice);
+	}
+
+	/** Runs the helper task on the given repository, which may be a slice written before. */
+	private String model(File repository, String root, boolean full, String slice) throws Exception {
 		File out = new File(work, "out.txt");
 		ProcessBuilder pb = new ProcessBuilder(new File("bin/app").getAbsolutePath(), "org.eclipse.ant.core.antRunner", "-buildfile",
 				new File("src/test/resources/p2model/P2Model.xml").getAbsolutePath(), "-Dclasses=" + new File("target/test-classes").getAbsolutePath(),
-				"-Drepository=" + new File("src/test/resources/p2model/repo").getAbsolutePath(), "-Droot=" + root, "-Dfull=" + full,
+				"-Drepository=" + repository.getAbsolutePath(), "-Droot=" + root, "-Dfull=" + full,
 				"-Dout=" + new File(work, slice))
 				.redirectErrorStream(true).redirectOutput(out);
 		pb.environment().put("CIC_WORK_AREA", new File(work, "ws").getPath());
@@ -37,6 +46,21 @@
 		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		assertEquals(0, p.exitValue(), text);
 		return text;
+	}
+
+	/** The artifacts in the folder named slice, as folder/name and sorted; empty when none were mirrored. */
+	private List<String> mirrored(String slice) {
+		List<String> names = new ArrayList<>();
+		for (String folder : new String[] { "features", "plugins" }) {
+			String[] files = new File(work, slice + "/" + folder).list();
+			if (files != null) {
+				for (String file : files) {
+					names.add(folder + "/" + file);
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -59,6 +83,20 @@
 		assertTrue(new File(work, "slice/plugins/d_1.0.0.jar").isFile(), out);
 		assertTrue(new File(work, "slice/features/a_1.0.0.jar").isFile(), out);
 		assertFalse(new File(work, "slice/plugins/e_1.0.0.jar").exists(), out);
+		assertEquals(Arrays.asList("features/a_1.0.0.jar", "plugins/b_1.0.0.jar", "plugins/d_1.0.0.jar"), mirrored("slice"), out);
+	}
+
+	/** A slice is a repository of its own: it holds the closure's units only, and closes over the same root to the same result. */
+	@Test
+	void aSliceIsARepositoryOfItsOwn() throws Exception {
+		model("a.feature.group", true, "slice");
+		String again = model(new File(work, "slice"), "a.feature.group", true, "again");
+		assertTrue(again.contains("types: [a.feature.group=2, a.feature.jar=1, b=3, d=3]"), again);
+		assertTrue(again.contains("requires c 0.0.0 optional=true: none"), again);
+		assertTrue(again.contains("resolve severity: 0"), again);
+		assertTrue(again.contains("closure severity: 0"), again);
+		assertTrue(again.contains("closure: [a.feature.group_1.0.0, a.feature.jar_1.0.0, b_1.0.0, d_1.0.0]"), again);
+		assertEquals(mirrored("slice"), mirrored("again"), again);
 	}
 
 	/** A requirement no unit meets is a warning when resolved, fails a full closure (no result) and only warns otherwise. */
@@ -72,5 +110,7 @@
 		String lenient = model("f.feature.group", false, "lenient");
 		assertTrue(lenient.contains("closure severity: 2"), lenient);
 		assertTrue(lenient.contains("closure: [b_1.0.0, d_1.0.0, f.feature.group_1.0.0]"), lenient);
+		assertEquals(Collections.emptyList(), mirrored("full"), full);
+		assertEquals(Arrays.asList("plugins/b_1.0.0.jar", "plugins/d_1.0.0.jar"), mirrored("lenient"), lenient);
 	}
 }
